The footprint loading animation does not fit the screen. The first footprint is drawn just below the bottom edge of the view, so it never shows. At full progress, several more run off the top. On a 208-pixel view, the last stretch of loading shows no change at all. Full progress should exactly fill the view, from its bottom edge to its top, with every footprint visible.

drawLoadLook draws numLines/line footprints. Footprint c is placed at Assets.viewY+Assets.viewHeight-c*10 with a LEFT|TOP anchor. That y is the top of the image. For c=0 the image starts exactly at the bottom of the view, so the clip hides all of it, and the first footprint is never seen. The count also has nothing to do with how many rows fit. doLoadLook sets line to 100/(viewHeight/10+1), rounded down. For a 208-pixel view that is 100/21 = 4, so 100 units give 25 footprints. The 25th sits at 208-240 = -32, and everything from c=21 upward is clipped or partly clipped.

The rounding is the real cause. A view height divided into 100 units rarely comes out even, so tying the footprint count to line makes it drift past the view. I want the drawing to work out the rows that fit on its own. With the image anchored by its BOTTOM edge, rows is (viewHeight - footPrint.getHeight())/10 + 1, floored at 1. The number shown is numLines*rows/100, capped at rows. The top of the last footprint then lands at or below the top of the view, and c=0 rests on the bottom edge.

I leave line alone. As far as I can tell, the animation thread still uses it as the largest step progress may take per tick, and the end-of-loading test against 100 units does not depend on it. The drawing simply stops dividing by it, which also removes a division by zero on a view 1000 or more pixels high. The field comment now says line stands for units per footprint and gives 25 footprints at full progress. That becomes false, so I rewrite it to describe only the per-step cap. The drawLoadLook comment also changes, because prints now sit on the bottom edge instead of starting there.

Take a 208-pixel view and a 10-pixel print. Today, 50 units draw 50/4 = 12 footprints, and only 11 are visible because c=0 is off-screen. With the new lines there are 20 rows, since (208-10)/10+1 = 20, and 50 units show 10 prints, the last with its bottom at 118. At 100 units the old code draws 25, of which four are partly or wholly above the view. The new code draws 20, and the highest spans y 8 to 18. A 16-pixel print also gives 20 rows, and the top one starts at y=2. A very short view, where the image is taller than the view, still gets one row from the floor rather than none or a negative count.

A test should pin down the row count for a few view and image heights. It should check that no footprint's top goes above viewY at 100 units. It should check that c=0 lies inside the clip, and that the shown count never exceeds rows even if numLines overshoots. I change the loop counter from byte to int so a tall view cannot overflow it.

@@ -342,8 +342,9 @@
  }
  private static Image footPrint;
  /**
-  * Loading progress runs up to 100 units, and line is how many units one footprint stands for. A
-  * view 208 high gives 100/21, so 4 units per footprint and 25 footprints at full progress.
+  * Loading progress runs up to 100 units, and line is the most progress may gain in one animation
+  * step. A view 208 high gives 100/21, so at most 4 units per step. How many footprints show is
+  * worked out by drawLoadLook from the view height, not from line.
   */
  private static byte line;
  private static int numLines=0;
@@ -392,15 +393,19 @@
  }
 
  /**
-  * Footprints alternate left and right of the view's centre line, each 10 px above the last,
-  * starting at the bottom edge.
+  * Footprints alternate left and right of the view's centre line, each 10 px above the last. The
+  * first rests on the bottom edge, and the count is scaled so full progress fills exactly the rows
+  * that fit: a view 208 high with a 10 px print gives 20 rows, so 50 units show 10 prints.
   */
  private static void drawLoadLook(Graphics g)
  {
- for (byte c=0;c<numLines/line;c++)
- {
-  if(c %2!=0) g.drawImage(footPrint,Assets.viewX+(Assets.viewWidth>>1)-1-footPrint.getWidth(),Assets.viewY+Assets.viewHeight-c*10,Graphics.LEFT|Graphics.TOP);
-  else g.drawImage(footPrint,Assets.viewX+(Assets.viewWidth>>1)+1,Assets.viewY+Assets.viewHeight-c*10,Graphics.LEFT|Graphics.TOP);
+ int rows=Math.max(1,(Assets.viewHeight-footPrint.getHeight())/10+1);
+ int shown=Math.min(rows,numLines*rows/100);
+ int bottom=Assets.viewY+Assets.viewHeight;
+ for (int c=0;c<shown;c++)
+ {
+  if(c %2!=0) g.drawImage(footPrint,Assets.viewX+(Assets.viewWidth>>1)-1-footPrint.getWidth(),bottom-c*10,Graphics.LEFT|Graphics.BOTTOM);
+  else g.drawImage(footPrint,Assets.viewX+(Assets.viewWidth>>1)+1,bottom-c*10,Graphics.LEFT|Graphics.BOTTOM);
  }
  }
 
